The crash-log tests check only that one exception's message and the version header land in the log. Two things a crash report must get right go unchecked. The first is that writing the file still hands the crash on to the platform's handler instead of swallowing it. The second is that a wrapped exception keeps its cause in the log, which is often the only useful line. The next case would also have to copy the reflective stand-in setup, the thread start and join, and the file read. These tests should cover both behaviours without that repetition.

Today the background-thread test does everything inline. It reaches into `com.tencent.bugly.proguard.at.a().t`, sets its field `f` to a lambda that does nothing, and starts a thread that throws an `IllegalStateException`. After joining the thread it lists the Crash directory, expects exactly one file, and checks two things in that file: the exception line, and a version header that ends right after 1.0.0.

The stand-in lambda is there only so Bugly does not call System.exit. Because it does nothing, the test can never tell whether the crash actually travelled down the chain or was eaten on the way. A crash logger that wrote the file and then dropped the exception would pass, yet on a device the system dialog and the process kill would never come. I want the stand-in to record what it receives. The test can then assert that the very same throwable instance arrived.

The second gap is about exceptions that wrap another. Many real crashes are a runtime exception wrapping an I/O or parse failure, and the wrapped part is what matters. The present check only uses `contains` on the top-level line, so a log holding just that line would satisfy it. A separate case should throw `new IllegalStateException("crash with a cause", new IOException("disk gone"))`. It should then expect both the top line and "Caused by: java.io.IOException: disk gone" in the file. Anything that prints a full stack trace writes that "Caused by: " form, so the check pins down behaviour rather than one formatting detail.

Adding that case by copying the setup would repeat the reflection, the thread dance and the read. I would rather pull these into three private helpers in the test class. `standInSystemHandler` takes an `AtomicReference<Throwable>` and installs a lambda that stores into it. `crashOnThread` throws a given `RuntimeException` on a new thread and joins it. `onlyCrashLog` lists the Crash directory, asserts exactly one file and returns its text as UTF-8.

The explanatory comments move with the code they explain. The note about utilcode handing the crash on to Bugly goes onto the stand-in helper, and the note about `join` goes into the thread helper. The header comment describes each test, so it now needs to mention the third.

I considered building the thread and the stand-in into `launchHost`. That would give the no-storage test a Bugly stand-in it does not need, and would hide from readers that the stand-in must go in after the launch. Bugly's handler exists only once the host has started, so the order stays visible in each test. I also kept `RuntimeException` as the helper's parameter type. A lambda Runnable can only rethrow unchecked exceptions, and narrowing the type makes that clear at the call site.

Here is an example. Under the present lines, `new IllegalStateException("crash on a thread")` produces a file that contains "java.lang.IllegalStateException: crash on a thread". The no-op stand-in receives it and forgets it, so the test passes whether or not it arrived. Under the new lines the same crash must produce that file. In addition, `seen.get()` must be the same object as `crash`, checked with `assertSame`. If the chain stopped before Bugly's backed-up handler, `seen.get()` would be null and the test would fail. For the new case, a log holding only "java.lang.IllegalStateException: crash with a cause" now fails, and one that also has "Caused by: java.io.IOException: disk gone" passes.

There are some edge cases. Each test launches the host afresh and `LaunchTest.resetStatics()` runs first. Robolectric also gives each test its own file system, so "exactly one file" still holds per test and the cause test does not see the first test's log. The reference in `standInSystemHandler` is written from the crashing thread and read on the test thread after `join`. `AtomicReference` publishes it safely, and join's happens-before edge would make it safe anyway. The cause test passes a fresh reference it never reads, because there it only needs the stand-in to prevent System.exit.

Nothing outside this class changes. The imports grow by `assertSame`, `IOException` and `AtomicReference`. No existing assertion is loosened: the version regex, the exception line and the single-file count all stay.

@@ -1,15 +1,17 @@
 /*
  * Starts the host activity the way a real launch does, with privacy consent already stored so the
  * crash reporter starts too. It then checks where uncaught exceptions end up. One test takes away
- * external storage and expects the host to start with no Crash directory. The other throws on a
+ * external storage and expects the host to start with no Crash directory. Another throws on a
  * background thread and reads the single log file written there, checking the exception line and
- * the version header. launchHost has to run before any crash is thrown, because the handlers are
- * in place only after that start.
+ * the version header, and that the same exception still reaches the handler standing for Android's.
+ * The last throws an exception wrapping another and expects the cause in the log too. launchHost
+ * has to run before any crash is thrown, because the handlers are in place only after that start.
  */
 package com.synovo.fl.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The host activity's start captures crashes to files under the external files dir "Crash". */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,36 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * utilcode's handler hands the crash on to Bugly's, which ends the process with System.exit
+     * unless it backed up a system handler: this puts in one that stands for Android's and keeps
+     * whatever reaches it in seen.
+     */
+    private static void standInSystemHandler(AtomicReference<Throwable> seen) throws Exception {
+        Object bugly = com.tencent.bugly.proguard.at.a().t;
+        Field system = bugly.getClass().getDeclaredField("f");
+        system.setAccessible(true);
+        system.set(bugly, (Thread.UncaughtExceptionHandler) (thread, e) -> seen.set(e));
+    }
+
+    /** Throws the given crash on a new thread and waits for that thread to die. */
+    private static void crashOnThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        // join returns only after the thread has died, and by then its uncaught-exception handlers
+        // have run, so the file exists before the directory is listed.
+        thread.join();
+    }
+
+    /** Reads the one log file under the Crash dir, failing unless there is exactly one. */
+    private static String onlyCrashLog(MainActivity main) throws Exception {
+        File[] logs = main.getExternalFilesDir("Crash").listFiles();
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void withoutExternalStorageTheHostStillStarts() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
@@ -55,26 +89,29 @@
     @Test
     public void aCrashOnAThreadIsWrittenUnderTheCrashDir() throws Exception {
         MainActivity main = launchHost();
-        // utilcode's handler hands the crash on to Bugly's, which ends the process with System.exit
-        // unless it backed up a system handler: this one stands for Android's.
-        Object bugly = com.tencent.bugly.proguard.at.a().t;
-        Field system = bugly.getClass().getDeclaredField("f");
-        system.setAccessible(true);
-        system.set(bugly, (Thread.UncaughtExceptionHandler) (thread, e) -> { });
+        AtomicReference<Throwable> seen = new AtomicReference<>();
+        standInSystemHandler(seen);
 
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("crash on a thread");
-        });
-        thread.start();
-        // join returns only after the thread has died, and by then its uncaught-exception handlers
-        // have run, so the file exists before the directory is listed.
-        thread.join();
-        File[] logs = main.getExternalFilesDir("Crash").listFiles();
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        IllegalStateException crash = new IllegalStateException("crash on a thread");
+        crashOnThread(crash);
+        String log = onlyCrashLog(main);
         assertTrue(log, log.contains("java.lang.IllegalStateException: crash on a thread"));
         // (?s) lets .* span the log's lines; the version line must end in a newline right after
         // 1.0.0, so a longer version would not match.
         assertTrue(log, log.matches("(?s).*App VersionName\\s*: 1\\.0\\.0\n.*"));
+        // Writing the file does not swallow the crash: the same exception goes on to the handler
+        // that stands for Android's.
+        assertSame(crash, seen.get());
+    }
+
+    @Test
+    public void aCrashKeepsItsCauseInTheLog() throws Exception {
+        MainActivity main = launchHost();
+        standInSystemHandler(new AtomicReference<>());
+
+        crashOnThread(new IllegalStateException("crash with a cause", new IOException("disk gone")));
+        String log = onlyCrashLog(main);
+        assertTrue(log, log.contains("java.lang.IllegalStateException: crash with a cause"));
+        assertTrue(log, log.contains("Caused by: java.io.IOException: disk gone"));
     }
 }
